While the floating button is dragged, entering the unlock area or the stop area only changes the tip view's colours. The user gets no tactile cue, and a finger covering the button hides that change. The device should give a brief haptic tick at the moment the button enters either drop area. It should not keep ticking while the button stays inside.

On every ACTION_MOVE while `controller.showing` is set, the handler builds a square rect at the new window position. It tests that rect against `controller.bounds` first and then against `controller.stopBounds`, and sets `inUnlockArea` and `stopZone` from the results. The flags then drive the tip view's highlight and colours. Dropping on either area has a large effect: one opens the app, the other shuts the service down. Yet the only sign that the drop is armed is visual, and the user's own thumb is over the button while dragging.

The natural place to react is the moment one of those flags turns on. I capture both flags before the tests run and compare them with the values after. Feedback fires only on a false-to-true change, so a drag that lingers inside an area produces one tick, not one per MOVE event. I call `performHapticFeedback` on the touched view `v` with the `VIRTUAL_KEY` constant. That honours the user's system haptic setting and needs no vibrator permission or service lookup, which a direct vibrator call would. The only other change is the import of `HapticFeedbackConstants`.

The DOWN handler already clears both `stopZone` and `inUnlockArea` for each press. Because of that, the first entry in every new drag ticks even if the previous drag ended over an area. Sliding straight from the unlock area into the stop area also ticks: `stopZone` goes from false to true, since the unlock test wins while both overlap and leaves `stopZone` false. Leaving an area gives no feedback, which keeps the signal tied to "drop is armed". When `showing` is false nothing changes, because the check sits inside that branch. A test should drive MOVE events across `bounds` and verify exactly one haptic call on entry, none while moving inside, and another on entering `stopBounds`.

For example, take a size of 150 and a drag whose rect starts clear of `bounds` and then overlaps it on the next MOVE. Today both events only update colours. With the change, the overlapping event performs one haptic tick, and the following MOVEs inside the area perform none.

@@ -30,6 +30,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -450,6 +451,8 @@
                     if (controller.showing) {
                         int iconSize = fbTouch;
                         Rect rect = new Rect(newX, newY, newX + iconSize, newY + iconSize);
+                        boolean wasInUnlockArea = controller.inUnlockArea;
+                        boolean wasStopZone = controller.stopZone;
 
                         if (Rect.intersects(rect, controller.bounds)) {
                             controller.stopZone = false;
@@ -463,6 +466,12 @@
                                 controller.stopZone = false;
                             }
                             controller.inUnlockArea = false;
+                        }
+
+                        // A single haptic tick marks the moment the button enters either area, so
+                        // an armed drop can be felt even while the finger covers the button.
+                        if ((controller.inUnlockArea && !wasInUnlockArea) || (controller.stopZone && !wasStopZone)) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         }
 
                         // The tip view highlights the unlock area, and its indicator, text and
